Every outcome of a page-started share shows a native toast: "share succeeded", "share failed" or "share cancelled". Pages that already show their own result UI from the callback end up with two messages for one action. The native toast also appears while the activity is finishing.

Pages need a way to ask for no native toast on a given share. When a page does not ask, the toasts should behave exactly as they do now. The JSON reply to the page must stay unchanged, so existing pages keep working.

Today each of the three result hooks on the PlatformShareActionListener ends with an unconditional ToastUtils.showShort call: share_success in onShareComplete, share_failed in onShareError and share_cancel in onShareCancel. These calls sit outside the isFinishing check. When the activity is not finishing, the page gets its JSON reply with share_id, type and platform, and the user always gets the toast on top of it. Nothing in the params can change that. The file's header comment states this behaviour outright, and so does the comment that notes the toast is shown even when the activity is finishing.

What is missing is a per-request switch. The natural carrier is the params object the page already sends. Every other option there is read with optString, and a comment near the top says so explicitly. I want the new field to follow the same rule rather than be the one exception. So I read show_toast with optString and silence the toast only when the value is exactly "false". For a JSON boolean false, optString returns "false", so both false and "false" work. Anything else keeps today's behaviour. That covers a missing key (empty string), true, "true", 0 and "FALSE". I could use optBoolean with a default of true instead, but that breaks the comment's promise about how fields are read. A strict string comparison is also easier to describe to page authors: only an explicit false turns the toast off.

The flag is computed once, next to the other field reads, as a local boolean. The anonymous listener already captures the local shareId without a final modifier, so capturing another effectively final local works the same way. It needs no instance state. That matters because the api object may be reused across calls, and a field could leak one page's choice into another request.

The three hooks each wrap their toast call in a check on that flag. I keep the toast where it is now, after and outside the isFinishing block, so the only difference is whether it fires at all. Hiding the loader and sending the reply stay exactly as they are. The reply keeps createSuccessJson with the same three keys and the same status numbers, so no page has to change its handling. I am not adding the flag to the reply. The page already knows what it asked for, and the reply format is something pages depend on.

The comments have to follow. The header says the hooks "show a toast", which becomes conditional, so I reword it to name show_toast. The comment in onShareComplete about the toast showing even while finishing is still true when the flag allows it, so I extend it rather than drop it. The new read gets a short comment that spells out which values count as false.

Edge cases: if params contain show_toast false but the invitation string is invalid JSON, the JSONException path still replies with an error. No listener is created and no toast is shown, which matches today. The early return for null title, content or imageUrl cannot really trigger with optString, and I leave it alone. The flag does not affect the blocking loader, which onShareStart still shows. A page that hides toasts still gets the loader, and that is intended, because it is one purpose: the result message.

Take params {"title":"t","content":"c","image_url":"u","share_id":"s1"} with a successful share on platform "p". Today the page receives {"share_id":"s1","type":3,"platform":"p"} and a share_success toast appears. With the new lines the result is identical, because show_toast is missing and so optString gives "", which is not "false". Now add "show_toast":false and a cancelled share. The page receives {"share_id":"s1","type":2,"platform":"p"} and no share_cancel toast appears. Today that same input would still show the toast, because the key is ignored.

A test should pin down four things. A missing key, true and "true" all show the toast. Boolean false and the string "false" suppress it for all three outcomes. The reply JSON is byte-for-byte the same in both cases. Suppression also holds when the activity is finishing, because in that case the toast is the only visible effect left.

@@ -3,8 +3,9 @@
  * local image into the app's file cache, and opens a ShareHelper dialog titled from the invitation
  * settings. ShareHelper reports back through a PlatformShareActionListener. Its start hook shows
  * the blocking loader. The complete, error and cancel hooks hide the loader, send the page a
- * success JSON with share_id, a status code and the platform name, and show a toast. Invalid JSON
- * in params or invitation, an IllegalArgumentException, or empty params get an error reply.
+ * success JSON with share_id, a status code and the platform name, and show a toast unless the
+ * params set show_toast to false. Invalid JSON in params or invitation, an
+ * IllegalArgumentException, or empty params get an error reply.
  */
 package com.ixvirio.app.classes.common.webview;
 
@@ -67,6 +68,9 @@
                 String shareType = jsonParams.optString("share_type");
                 String copyContent = jsonParams.optString("copy_content");
                 String invitation = jsonParams.optString("invitation");
+                // Only an explicit false (boolean or the string "false") silences the native result
+                // toasts, for pages that show the outcome themselves; anything else keeps them.
+                boolean showToast = !"false".equals(jsonParams.optString("show_toast"));
                 if (title == null || content == null || imageUrl == null) {
                     return true;
                 }
@@ -143,8 +147,10 @@
                             LogUtil.d("result = {}", jsonObject.toString());
 
                         }
-                        // The toast is shown even when the activity is finishing.
-                        ToastUtils.showShort(R.string.share_success);
+                        // The toast is shown even when the activity is finishing, unless the page
+                        // asked for show_toast false.
+                        if (showToast)
+                            ToastUtils.showShort(R.string.share_success);
                     }
 
                     @Override
@@ -162,7 +168,8 @@
                             jsBridgeCallback.onResult(createCallbackData(createSuccessJson(jsonObject)));
                             LogUtil.d("result = {}", jsonObject.toString());
                         }
-                        ToastUtils.showShort(R.string.share_failed);
+                        if (showToast)
+                            ToastUtils.showShort(R.string.share_failed);
                     }
 
                     @Override
@@ -180,7 +187,8 @@
                             jsBridgeCallback.onResult(createCallbackData(createSuccessJson(jsonObject)));
                             LogUtil.d("result = {}", jsonObject.toString());
                         }
-                        ToastUtils.showShort(R.string.share_cancel);
+                        if (showToast)
+                            ToastUtils.showShort(R.string.share_cancel);
                     }
                 });
                 // shareId, captured by the listener, ties each later reply to this request.
